Finding the email addresses of several entities through the remote DB access contract takes one remote call per entity, because every entity address lookup accepts a single entity code. Callers that address a list of recipients pay a round trip for each and assemble the result themselves.

Please let a caller pass a list of entity codes in one call and get back each code with its address, in list order, with repeated codes looked up once. A failed lookup should fail the whole call. This should work with no context, a UserInfoBean or a caller's Connection. Existing lookups and implementing classes must keep working unchanged.

The contract offers getEntityEmailAddr in three forms: bare, with a UserInfoBean, and with a Connection as the last argument. All three take one entityCode and return one String. That suits a single recipient, but there is no way to hand over a group. A caller with several entities has to loop on its own side, and since this is a remote business interface, each pass through that loop is a call on the bean rather than a local method call.

The cause is the shape of the signature, not anything the lookup does. The locale and the object name are normally the same for a whole group of recipients, so only the entity code varies from call to call. Moving the loop to the bean side lets the list travel once and the answers return once. The number of lookups against the data stays one per distinct code; what goes away is the repeated trip between client and bean.

I want a result that keeps the code beside its address. A plain list of addresses would force callers to match by position, which goes wrong as soon as a code is repeated. A single joined String would need a separator convention that nothing here defines. A HashMap<String, String> is already the return type of getColLogNameTypeMap, so a typed map fits the contract. I build it as a LinkedHashMap so that iteration follows the list the caller passed, while the declared type remains HashMap. Both are serializable, as the remote return value requires.

The new operations have to live in this interface without breaking whatever implements it. Declaring them as abstract methods would stop every implementing class from compiling until it supplied bodies. Default methods avoid that, because each one needs nothing beyond the getEntityEmailAddr overload that matches its context. It does tie the interface to Java 8 or later, so the project's source level has to be confirmed. The bean class probably implements this interface directly and so inherits the bodies; that should be checked too, since a bean bound to it only by annotation would not have them.

Where the loop runs matters as much as where it is written. A remote client holds a proxy, and a call to a default method on a proxy goes to its invocation handler like any other interface method. The container can then run the inherited body on the bean, and the getEntityEmailAddr calls inside that body are ordinary calls on the same instance. A static helper on the interface would look similar in source but would run in the client, leaving every round trip in place.

Take a list holding E1, E2 and E1 again, with one locale and one object name. With the present contract a caller that loops over it makes three remote calls, and has to notice the repeat itself if it wants to avoid the third. With the new method it makes one remote call. Inside, E1 and E2 are each looked up once, the second E1 is skipped because the map already contains it, and the result has two entries, E1 first and E2 second.

I test for repeats with containsKey rather than by checking whether the stored value is null. If a lookup returns null for a code, the map holds that code with a null value, and a later repeat is still recognised. This also lets the caller tell an entity that was asked about but has no address from one that was never in the list. An empty list gives an empty map without any lookup. I do not filter blank codes, because deciding what a blank code means belongs to the existing lookup.

Failures need a clear rule. The existing methods declare RemoteException and ITMException, and the new ones declare the same pair and let either pass through. If E1 succeeds and E2 throws, the caller receives the exception and no map. Swallowing the failure and leaving E2 out would make a broken lookup look like a shorter list, so I state the all-or-nothing behaviour in the comment.

All three contexts get a counterpart, so a caller that works with a UserInfoBean or its own Connection does not lose it by asking for a group. As with the single lookups, a literal null as the last argument cannot choose between those two types and needs a cast, which the comment should mention. Two existing comments also need attention: the one calling getColLogNameTypeMap the only member with a parameterized map becomes false, and the opening description should say that some operations now carry bodies.

A test can use a small implementation that records the codes it receives. It should pin down the order of the keys, a single lookup for a repeated code, a null address kept as an entry, an empty list, and an exception from the second code reaching the caller. For the context forms it should check that the very same UserInfoBean or Connection arrives at the matching overload on every lookup. One call through the deployed bean is also worth having, because only that confirms the container dispatches the inherited methods.

@@ -5,7 +5,8 @@
  * code, a UserInfoBean, or a java.sql.Connection the caller already holds. Many methods declare
  * both ITMException and RemoteException. Some declare only ITMException, some add SQLException,
  * JSONException or BaseException, some throw plain Exception, and a few declare nothing checked,
- * so each call needs its own handling.
+ * so each call needs its own handling. The getEntityEmailAddrMap methods are the only ones with
+ * bodies here: they are built on getEntityEmailAddr, so implementing classes need not supply them.
  */
 package ibase.webitm.ejb;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.ejb.Remote;
 
@@ -403,6 +405,23 @@
 	 */
 	public String getEntityEmailAddr(String entityCode, String currLocale, String objName)
 			throws RemoteException, ITMException;
+
+	/**
+	 * Looks up the email addresses of several entities in one call, all with the same locale and
+	 * object name. The result maps each entity code to what getEntityEmailAddr returns for it, in
+	 * the order of the list; a repeated code is looked up once. The first lookup that fails ends
+	 * the call with its exception, so a partial map is never returned.
+	 */
+	public default HashMap<String, String> getEntityEmailAddrMap(ArrayList<String> entityCodes, String currLocale,
+			String objName) throws RemoteException, ITMException {
+		HashMap<String, String> emailAddrMap = new LinkedHashMap<String, String>();
+		for (String entityCode : entityCodes) {
+			if (!emailAddrMap.containsKey(entityCode)) {
+				emailAddrMap.put(entityCode, getEntityEmailAddr(entityCode, currLocale, objName));
+			}
+		}
+		return emailAddrMap;
+	}
 	
 	/**
 	 * Method to fetch comments
@@ -514,6 +533,35 @@
 	ITMException;
 public String getEntityEmailAddr(String entityCode,String currLocale,String obj_name, Connection conn) throws RemoteException,
 	ITMException;
+
+	/**
+	 * Same as the getEntityEmailAddrMap without context, with the UserInfoBean handed to every
+	 * lookup; a literal null there must be cast, as the next overload takes a Connection.
+	 */
+	public default HashMap<String, String> getEntityEmailAddrMap(ArrayList<String> entityCodes, String currLocale,
+			String objName, UserInfoBean userInfo) throws RemoteException, ITMException {
+		HashMap<String, String> emailAddrMap = new LinkedHashMap<String, String>();
+		for (String entityCode : entityCodes) {
+			if (!emailAddrMap.containsKey(entityCode)) {
+				emailAddrMap.put(entityCode, getEntityEmailAddr(entityCode, currLocale, objName, userInfo));
+			}
+		}
+		return emailAddrMap;
+	}
+
+	/**
+	 * Same again, with every lookup made on the Connection the caller already holds.
+	 */
+	public default HashMap<String, String> getEntityEmailAddrMap(ArrayList<String> entityCodes, String currLocale,
+			String objName, Connection conn) throws RemoteException, ITMException {
+		HashMap<String, String> emailAddrMap = new LinkedHashMap<String, String>();
+		for (String entityCode : entityCodes) {
+			if (!emailAddrMap.containsKey(entityCode)) {
+				emailAddrMap.put(entityCode, getEntityEmailAddr(entityCode, currLocale, objName, conn));
+			}
+		}
+		return emailAddrMap;
+	}
 	
 	public String updateEnterprise(String enterpriseCode,String locationCode) throws ITMException;
 
@@ -529,8 +577,8 @@
 	public UserInfoBean createUserInfo(String userId,String password) throws BaseException, Exception;
 
 	/**
-	 * The only member returning a parameterized HashMap<String, String>, and it declares no
-	 * checked exceptions.
+	 * Returns a parameterized HashMap<String, String>, as the getEntityEmailAddrMap methods do,
+	 * but unlike them it declares no checked exceptions.
 	 */
 	public HashMap<String, String> getColLogNameTypeMap(String tableName,UserInfoBean userInfo);
 
